The network picker shows one row per scan entry. Scan results usually contain one entry for every access point, so a network served by several access points appears several times. The rows look identical because each shows only the SSID and a signal icon. The user cannot tell them apart and may pick a weaker copy. The list should show each network name once, represented by its strongest entry. The existing behaviour should stay: empty SSIDs are dropped, the list is sorted strongest first, and the add-network row comes last.

Today `setNetworks` clears `networks`, copies in whatever list it is given, and removes every entry whose `ssid` is null or empty using `TextUtils.isEmpty`. It then sorts with `SignalStrengthComparator` and calls `notifyChanged`. Nothing compares entries with each other. If the incoming list holds three entries named "Home", all three survive the filter and all three become rows. `onBindViewHolder` renders a network row from only `networkConfig.ssid` and the icon from `NetworkViewHolder.getSignalIconRes`, so the rows differ at most in their signal icon.

The cause is that the adapter treats the incoming list as a list of networks when it is really a list of sightings. A wifi scan reports each access point separately, and a home mesh or an office network easily produces several entries with the same name. The adapter already has what it needs to pick the right representative. The existing comment says sorting leaves the strongest signal at position 0, so after the sort the first entry with a given SSID is the strongest one with that name.

I will add a deduplication pass that runs right after the sort. It walks `networks` with an iterator, in the same way as the empty-SSID filter. It keeps a `HashSet` of SSIDs already seen and removes any entry whose SSID is already in the set. `Set.add` returns false exactly when the name is already present, so the check is a single call. Because `Collections.sort` is stable, two entries with the same SSID that the comparator ranks equal keep their input order, and the first one in the input survives. That gives a deterministic choice without inventing a tie-break.

I considered deduplicating before the sort by keeping a map from SSID to the best entry seen so far, using `comparator.compare` to decide which entry wins. That also works, but it duplicates the ranking logic in a second place, and the output order then depends on map iteration until the sort runs. Sorting first and keeping the first occurrence reuses the order the adapter already produces, and it makes the pass read naturally next to the existing filter. The pass depends on running after the sort, so I will state that in its comment. I will also keep the call directly after `Collections.sort`, so the two cannot drift apart.

Click handling has to stay consistent. `NetworkClickListener` maps a position back into `networks` and treats `position == networks.size()` as the footer, which triggers `onRescan`. `getItemCount` is `networks.size()` plus one for the footer, and the footer check in `onBindViewHolder` is `position == getItemCount() - 1`. All three read the size of the same, already deduplicated list. So the footer moves up when duplicates disappear, and the rescan position follows it. The network handed to `onNetworkSelected` is the strongest entry for that name, which is also the one whose icon the user sees.

A concrete case: suppose the input is A1, B, A2, and an entry with an empty SSID, where the comparator ranks A1 above B and B above A2. Under the present lines the empty entry is removed and the sort gives A1, B, A2. That is three networks and four items, with the footer at position 3. Under the new lines the same sort runs, and then A2 is dropped because "A" was already seen. That leaves A1 and B, two networks and three items, with the footer at position 2. Clicking position 2 reaches `networks.size()` and triggers a rescan, as a footer click should. A list with no repeated names comes out exactly as before.

Edge cases follow from the order of the passes. Empty and null SSIDs are removed before deduplication, so the set never holds null. Matching is exact string equality, so "Home" and "home" remain two rows; I do not want to guess at case rules for network names. Entries that share a name but differ in security type are merged too. Since the row shows nothing but the name and signal, the user could not tell them apart anyway, and the strongest one is the sensible default. The constructor goes through `setNetworks`, so the initial load from the listener is deduplicated as well. Each call still starts with `clear`, so repeated calls replace the list rather than accumulate.

Other changes are small. `java.util.HashSet` and `java.util.Set` need importing. The class comment must also mention that only one entry per SSID survives, because it currently describes the pipeline as filter, sort and notify. The comment about sorting after filtering remains true. The note about `getItemCount` giving four items for three networks is still correct, because it counts whatever remains in `networks`.

A test should feed `setNetworks` a list with repeated SSIDs in mixed signal order. It should check that `networks` holds one entry per name, that each survivor is the one the comparator ranks highest, and that the order is still strongest first. It should also cover two equally ranked duplicates and check that the earlier input entry is kept, plus case-differing names to confirm they stay separate. Finally, `getItemCount` should equal the deduplicated size plus one.

Nothing outside this class needs to change. The fragment keeps constructing the adapter with its listener and `true`. The click listener keeps reading `networks` and its size. The difference a caller notices is that `networks` no longer contains repeated SSIDs after `setNetworks`, and the item count shrinks accordingly.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists scanned networks plus one trailing footer row. setNetworks replaces
- * the list, drops entries with an empty SSID, sorts with SignalStrengthComparator and notifies
- * observers. The constructor loads the listener's networks once. All view holders share one
+ * the list, drops entries with an empty SSID, sorts with SignalStrengthComparator, keeps only the
+ * strongest entry for each SSID and notifies observers. The constructor loads the listener's
+ * networks once. All view holders share one
  * NetworkClickListener, which maps a clicked position back into networks, so the list order must
  * match the binding order.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworkListAdapter extends RecyclerAdapter {
 
@@ -55,7 +58,30 @@
 
     // Sorting after filtering leaves the strongest signal at position 0.
     Collections.sort(this.networks, this.comparator);
+    // A scan reports every access point separately, so one network can show up several times with
+    // the same SSID. Those rows would look identical; only the strongest entry for each SSID stays.
+    this.removeDuplicateSsids();
     this.observable.notifyChanged();
+  }
+
+  /**
+   * Drops every entry whose SSID already appeared earlier in networks. Must run after sorting, so
+   * the entry that survives for each SSID is the one with the strongest signal. Collections.sort
+   * is stable, so among equally strong entries the one that came first in the input is kept.
+   * SSIDs are matched exactly, so names that differ only in case stay separate rows.
+   */
+  private void removeDuplicateSsids() {
+    Set<String> seenSsids = new HashSet<>();
+    Iterator<WifiNetworkConfig> networksIt = this.networks.iterator();
+
+    while (networksIt.hasNext()) {
+      WifiNetworkConfig next = networksIt.next();
+      // Set.add returns false when the SSID is already present, i.e. a stronger or earlier entry
+      // with the same name has been kept.
+      if (!seenSsids.add(next.ssid)) {
+        networksIt.remove();
+      }
+    }
   }
 
   @Override
